Make paging in the assistor list survive failed and empty loads. Today, if a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1. A failed load is also shown as a completed one, and a successful response without a list never ends load-more.

Load-more should always fetch the page after the last one actually loaded, and failed pulls should show as failed. A response without a list should count as an empty last page.

The list keeps a single counter, `page`, and uses it for two different things. It is the page that the next response is assumed to belong to, and it is also the record of how far the list has been loaded. These two values agree only while every request succeeds, and `onError` tries to bring them back together by lowering the counter by one.

That correction works for one kind of failure. If pages 1 and 2 are loaded and load-more fails, `page` goes from 2 to 3 in `onLoadMore` and back to 2 in `onError`, so the next attempt requests 3 again. Nothing is lost there, and I want to keep that result.

A failed refresh is different. Suppose three full pages are loaded, so `dataList` holds 30 rows and `page` is 3. `onRefresh` sets `page` to 1 before the request goes out. When that request fails, `onError` sees that `page` is not greater than 1 and leaves it there. The 30 rows are still in `dataList`, because only the success handler clears them. The next load-more raises `page` to 2 and, because `page` is not 1, its rows are appended to the existing 30. The user now sees page 2 twice, and the load-more after that repeats page 3.

The very first load has the opposite problem. `processLogic` requests page 1 while `page` is 1. If that fails, `page` stays at 1, which looks exactly like a state where page 1 has been loaded. A load-more then requests page 2, and if it succeeds the list starts with the rows of the second page. Only a pull-to-refresh can bring the first page in.

Both cases have the same cause: the counter moves when a request starts, but what matters for the next load-more is which page last arrived. I therefore keep `page` as the page most recently requested and add `loadedPage` for the page most recently received. `loadedPage` starts at 0, is set only in `onFrontKanjiaAssistorSuccess`, and is what load-more counts from. The first request is still page 1, and `page` keeps its name, type and starting value in case something else reads it.

With that split, the failed refresh works out as follows. Three pages are loaded, so `loadedPage` is 3. The refresh sets `page` to 1 and fails, and `loadedPage` remains 3. The next load-more requests 4, which is the page that belongs after the 30 rows on screen. After a failed first load, `loadedPage` is 0, so load-more requests 1, and the success handler treats it as a fresh load. For a failed page 3 after two loaded pages, the retry is still 3, as it is today.

I considered saving the old counter in `onRefresh` and restoring it in `onError`. That would repair the failed refresh, but `onError` would then need to know which kind of request had failed, and the first load would need its own flag. Another option is to clear `dataList` when a refresh starts, so that the counter and the rows agree again. That throws away rows the user can still read whenever the network is down, which is worse than the present behaviour. Recording what has arrived needs no case distinction at all, and `onError` no longer has to touch any paging state.

The choice between `frontKanjiaAssistor` and `frontZhuliAssistor` is written out three times today, in `onLoadMore`, `onRefresh` and `processLogic`. Since every request must now set `page` in the same way, I put the assignment and the `when` on `jumpType` into one private function, `requestPage`. `processLogic` keeps its own `when` for the two titles and then asks for page 1. The title is still set before the request, and a `jumpType` that matches neither branch still sends nothing.

`onError` also misreports what happened. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and SmartRefreshLayout takes that as a successful finish. Passing `false` to both tells the header and the footer that the load failed. Both calls stay, because the failing request may have been either kind, and ending a pull that is not running does no harm. This matters more now that a failed refresh deliberately leaves the old rows in place: the user should not be told that those rows have just been updated.

The success handler has a gap of its own when `bean.result` is null. On a load-more, it skips the check for a short page, so the list is never marked as finished. With `page` at 2 and a null result, the next pull requests 3, then 4, and so on. On page 1 it clears `dataList` but skips `adapter.setNewData`, so the adapter is not told that the list it was handed is now empty. An empty list, by contrast, is already handled well: its size is below 10, and `setNewData` is called.

I treat a null result as a page with zero rows. The row count becomes 0, `finishLoadMoreWithNoMoreData()` runs just as it does for an empty list, and `setNewData` is called in every case. The page counts as loaded, because the server did answer. The alternative is to leave `loadedPage` alone on null, which would make load-more ask for the same page forever. The limit of 10 rows does not change, so a second page of 7 rows still ends the list and a page of exactly 10 still leaves load-more open.

One limit remains. The success callback carries no page number, so `page` still has to stand for whichever request the response answers. If the user pulls up while the first load is still running, `loadedPage` is 0 and page 1 is simply requested again; the second response then clears and refills the list, provided no further page has been requested in between. Today the same pull requests page 2, and the two responses are appended in whatever order they arrive. Matching responses to requests exactly would mean changing the contract and the presenter, which I leave alone here.

`HelpDetailActivity` opens this screen with a plain `Intent`, and nothing about that start changes, since `jumpType` and `ac_id` are used as before. `HelpAssistorContract.View` probably has other implementers, or at least a presenter that depends on its signatures, so I keep every override as it is. The file's header comment and the comment in `onError` both describe rolling the page number back, so they have to be rewritten with the code.

Tests should use a fake presenter that records the requested pages and should drive the two listener callbacks directly. They should pin down four sequences. Three full pages followed by a failed refresh must lead to a request for page 4, with all 30 rows still present. A failed first load must lead to page 1 on the next load-more. A failed page 3 must be followed by page 3. A null result on page 2 must keep the rows of page 1 and mark the list as finished, while a null result on a refresh must leave the adapter empty and show `layout_empty`.

@@ -3,8 +3,9 @@
  * chosen by the "jumpType" intent extra. initLogic reads the extras and the logged-in user id,
  * then wires pull-to-refresh and load-more to the matching request. processLogic sets the title
  * and asks for the first page, so it must run after initLogic has filled jumpType and ac_id.
- * Results come back through onFrontKanjiaAssistorSuccess, which fills dataList. Failures come back
- * through onError, which rolls the page number back.
+ * Results come back through onFrontKanjiaAssistorSuccess, which fills dataList and records the page
+ * as loaded. Failures come back through onError, which keeps the rows and the loaded page as they
+ * are. Load-more always asks for the page after the last loaded one.
  */
 package com.dorromex.yali.ui.user.index.activity.help.detail.assistor
 
@@ -24,16 +25,12 @@
     }
 
     override fun onError() {
-        // A failed load-more undoes the page++ from onLoadMore, so the next attempt asks for the
-        // same page again; for example, page 3 fails, page becomes 2, and the retry requests 3.
-        // Page 1 is never lowered.
-        if (page > 1){
-            page--
-        }
+        // Nothing arrived, so dataList and loadedPage stay as they are. If page 3 fails, the next
+        // load-more requests 3 again; if a refresh fails with three pages loaded, it requests 4.
         // Both spinners are stopped because the failing call may have been either a refresh or a
-        // load-more.
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        // load-more. The false tells them to show the load as failed, not as completed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun getMPresenter(): HelpAssistorContract.Presenter {
@@ -53,9 +50,14 @@
      */
     val dataList = arrayListOf<HelpAssistorBean>()
     /**
-     * 当前页码
+     * 最近一次请求的页码
      */
     var page = 1
+    /**
+     * 最近一次加载成功的页码
+     */
+    // 0 means that no page has arrived yet, so load-more after a failed first load asks for page 1.
+    private var loadedPage = 0
 
     // ac_id and uid go with every request. Any jumpType other than "bargain" or "help" sends no
     // request and leaves the title unset.
@@ -75,23 +77,15 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so onError must lower it if the load
-                // fails.
-                page++
-                when(jumpType){
-                    "bargain"->mPresenter.frontKanjiaAssistor(ac_id,uid,page)
-                    "help"->mPresenter.frontZhuliAssistor(ac_id,uid,page)
-                }
+                // Counting from loadedPage, not from page, keeps a failed request from shifting
+                // the next one.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page= 1
-                when(jumpType){
-                    "bargain"->mPresenter.frontKanjiaAssistor(ac_id,uid,page)
-                    "help"->mPresenter.frontZhuliAssistor(ac_id,uid,page)
-                }
+                // Asking for page 1 makes the success handler clear the old rows before adding the
+                // new ones. Until then the old rows and loadedPage remain valid.
+                requestPage(1)
             }
         })
 
@@ -108,14 +102,21 @@
 
     override fun processLogic() {
         when(jumpType){
-            "bargain"->{
-                tv_title.text = "砍价帮帮团"
-                mPresenter.frontKanjiaAssistor(ac_id,uid,page)
-            }
-            "help"->{
-                tv_title.text = "助力帮帮团"
-                mPresenter.frontZhuliAssistor(ac_id,uid,page)
-            }
+            "bargain"->tv_title.text = "砍价帮帮团"
+            "help"->tv_title.text = "助力帮帮团"
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页码的数据
+     */
+    private fun requestPage(target: Int) {
+        // The success callback carries no page number, so page remembers what was asked for.
+        page = target
+        when(jumpType){
+            "bargain"->mPresenter.frontKanjiaAssistor(ac_id,uid,page)
+            "help"->mPresenter.frontZhuliAssistor(ac_id,uid,page)
         }
     }
 
@@ -123,22 +124,28 @@
     }
 
     override fun onFrontKanjiaAssistorSuccess(bean: HelpAssistorListBean){
+        // Only a page that has arrived counts as loaded; load-more continues from here.
+        loadedPage = page
         // Page 1 means a fresh load, so earlier rows are dropped and the pull-to-refresh spinner
         // is closed.
         if (page == 1){
             dataList.clear()
             refresh_layout.finishRefresh()
         }
-        if (bean.result != null){
-            // A page shorter than 10 rows counts as the last one; for example, page 2 returning 7
-            // rows stops further load-more.
-            if (bean.result!!.size < 10){
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            dataList.addAll(bean.result!!)
-            // The adapter is handed dataList itself, which already holds every page loaded so far.
-            adapter.setNewData(dataList)
+        // A response without a list is treated as a page with no rows.
+        val rows = bean.result
+        val rowCount = rows?.size ?: 0
+        // A page shorter than 10 rows counts as the last one; for example, page 2 returning 7
+        // rows stops further load-more.
+        if (rowCount < 10){
+            refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        if (rows != null){
+            dataList.addAll(rows)
+        }
+        // The adapter is handed dataList itself, which already holds every page loaded so far. This
+        // happens even without new rows, because a refresh may just have cleared dataList.
+        adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
         // The empty layout replaces the list whenever no rows have accumulated, including after a
         // refresh that returns nothing.
